The in-guide restore test covers only one shape of history: a single source device, so the step-two list is only ever checked for exactly one entry. Nothing checks that a second backed-up device shows up as its own entry. The test also trusts the pending package setting on its length alone, so two wrong or repeated names would still pass. I want a case where two source devices are listed side by side, and a check that the pending setting names exactly the expected apps. Restores of multi-device accounts are common.

The single test does three things in sequence. It backs up on one source address and switches to a new device address. It then drives QueryRestoreInGuideActivity through its two steps. Finally it checks the outcome: RESULT_OK, a JSON array in micloudappbackup_pkgnames, and per-package rows from the dbcache provider that reach state 45. The step-two wait is written for exactly one list entry, and the comment beside it says so: the single entry is the one source device. Nothing exercises the list with more than one source device. That is the first gap I want to close, because the list is where the user picks which device to restore from.

The second weakness is the pending-package check. The test parses the setting as a JSONArray and asserts only that pending.length() is 2. The comment above it claims there is one entry for each of APPS, but the assertion does not hold the code to that. An array of two copies of the first package passes. So does an array holding one right and one wrong name. The later progress loop would probably catch some of those cases, but only after a two-minute poll and with a much less direct failure. The setting is the handoff point between the guide and the installer, so it deserves its own exact check.

For the new case, the opening of the guide is the same in both tests. Each starts the activity, lets the looper run 500 ms, taps whichever of next or next_global is visible, and waits for step two to hold its entries. I want to pull that into one helper that takes the expected number of source devices and returns the activity. It keeps the existing 30000 ms bound and the null-guarded chain through step2(guide), getListView() and getAdapter(). The only change is that the count is compared against a parameter instead of the literal 1. The first test then calls it with 1, so its behaviour is unchanged. The new test calls it with 2. I keep the helper an instance method, because run and tap come from RestoreTestBase and are probably instance members there. The lambda captures the parameter, which is effectively final, so that is fine.

The comments move with the code. The note that the supplier never turns true, so the call just runs the looper, goes into the helper. The note about step2 guarding the later calls goes there too. I keep the note about the single entry beside the first test's call, because the helper now waits for one entry per source device rather than one entry.

The new test backs up on two source addresses, a0:b1:c2:d3:e4:01 and a0:b1:c2:d3:e4:03, and then becomes a0:b1:c2:d3:e4:02. It opens the guide to step two and expects two entries. With the present code there is no such test, and the one-entry wait would time out and fail for this history. With the helper, the wait succeeds once the adapter reports 2. I also assert that the guide is still running at that point. Showing the list is a choice screen, and nothing has been picked yet, so the activity should not have finished on its own. I deliberately stop there. Which entry the second tap would pick, and what gets restored from it, depends on list order that the test has no grip on. Asserting that would pin something I do not know to be stable.

For the pending check I build a set of strings from the JSONArray with getString(i) and a second set from APPS. I fill the second set with a for-each loop, so it works whether APPS is an array or a collection in the base class. Then I assert the two sets are equal. I keep the existing length assertion in front of it. Together they say the array has exactly two elements and that those elements are exactly the two expected names. The length check rules out duplicates hiding behind set semantics.

Two examples show the difference. Suppose the setting holds ["pkgA","pkgA"] and APPS is pkgA and pkgB. Today the length check passes and the test moves on to polling. With the new check, the pending set is {pkgA} and the expected set is {pkgA, pkgB}. That fails at once with both sets in the message. Suppose instead the setting holds the two APPS names in either order. Both versions pass, because set equality ignores order. That matters, since nothing promises the guide writes them in APPS order.

The imports need HashSet and Set from java.util. Nothing else is new. JSONArray, Robolectric and the activity class are already imported. No check is loosened. The first test keeps the same waits, the same RESULT_OK check, the same two-minute bounds, and the same final loop requiring 45 for each app.

One edge case is the new test's interaction with backUpOn. Calling it twice with different addresses is probably what the base class intends, since it takes the address as an argument. If it instead overwrote the first backup, the two-entry wait would fail. That would be a real signal either way. The test pins down that distinct source devices stay distinct in step two.

What the tests pin down afterwards is this. One backed-up device yields one step-two entry, and a completed restore writes exactly the APPS names to the pending setting. Two backed-up devices yield two entries, and the guide waits for the user rather than finishing by itself.

@@ -24,7 +24,9 @@
 import com.miui.cloudbackup.ui.QueryRestoreInGuideActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -39,22 +41,24 @@
         backUpOn("a0:b1:c2:d3:e4:01");
         newDevice("a0:b1:c2:d3:e4:02");
 
-        Activity guide = Robolectric.buildActivity(QueryRestoreInGuideActivity.class).setup().get();
-        // The supplier never turns true, so this just runs the looper for 500 ms before the first
-        // next button is looked up.
-        run(() -> false, 500);
-        // Whichever of next or next_global is visible gets the tap.
-        tap(guide.getWindow().getDecorView(), R.id.next, R.id.next_global);
-        // step2 returns null until the fragment exists and has its view, so the first check guards
-        // the calls after it. The single entry is the one source device.
-        assertTrue(run(() -> step2(guide) != null && step2(guide).getListView().getAdapter() != null
-                && step2(guide).getListView().getAdapter().getCount() == 1, 30000));
+        // The single entry is the one source device.
+        Activity guide = openGuideAtStep2(1);
         tap(step2(guide).getView(), R.id.next, R.id.next_global);
         assertTrue(run(guide::isFinishing, 120000));
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         // Two entries, one for each of APPS.
         JSONArray pending = new JSONArray(Settings.System.getString(app.getContentResolver(), "micloudappbackup_pkgnames"));
         assertEquals(2, pending.length());
+        // The entries must name exactly the APPS, in any order, not just match their count.
+        Set<String> pendingPkgs = new HashSet<>();
+        for (int i = 0; i < pending.length(); i++) {
+            pendingPkgs.add(pending.getString(i));
+        }
+        Set<String> expectedPkgs = new HashSet<>();
+        for (String pkg : APPS) {
+            expectedPkgs.add(pkg);
+        }
+        assertEquals(expectedPkgs, pendingPkgs);
 
         // Polls until both apps have a row and no row holds 40, 42 or 43. The loop below then
         // requires exactly 45 for each app.
@@ -64,6 +68,18 @@
             assertNotNull(app.getPackageManager().getPackageInfo(pkg, 0));
             assertEquals(Integer.valueOf(45), progress().get(pkg));
         }
+    }
+
+    @Test
+    public void twoSourceDevicesAreListedSeparatelyInStepTwo() throws Exception {
+        backUpOn("a0:b1:c2:d3:e4:01");
+        backUpOn("a0:b1:c2:d3:e4:03");
+        newDevice("a0:b1:c2:d3:e4:02");
+
+        // One entry for each source device that has a backup.
+        Activity guide = openGuideAtStep2(2);
+        // Step two waits for the user's choice, so the guide must still be running.
+        assertTrue(!guide.isFinishing());
     }
 
     /**
@@ -94,4 +110,22 @@
         }
         return states;
     }
+
+    /**
+     * Starts the guide, taps the first next and waits until the step-two list shows one entry per
+     * source device, then returns the guide.
+     */
+    private Activity openGuideAtStep2(int sources) {
+        Activity guide = Robolectric.buildActivity(QueryRestoreInGuideActivity.class).setup().get();
+        // The supplier never turns true, so this just runs the looper for 500 ms before the first
+        // next button is looked up.
+        run(() -> false, 500);
+        // Whichever of next or next_global is visible gets the tap.
+        tap(guide.getWindow().getDecorView(), R.id.next, R.id.next_global);
+        // step2 returns null until the fragment exists and has its view, so the first check guards
+        // the calls after it.
+        assertTrue(run(() -> step2(guide) != null && step2(guide).getListView().getAdapter() != null
+                && step2(guide).getListView().getAdapter().getCount() == sources, 30000));
+        return guide;
+    }
 }
